The profile history can be limited to one type of change through the `profileChangeType` URL parameter, but nothing in the answer says so. A filtered history looks like a complete one, and the page offers no control of its own for setting or clearing the filter. The history page should let a reader choose a change type, state when only one type is shown, and offer a way back to everything. The data should carry the active type as `profilehistorychangetype`, only when a filter applies. An empty parameter should mean all types instead of failing; non-numeric values keep failing as today.

In `doGet` the filter lives in a local variable. It starts as null, is filled from `profileChangeType` when that parameter is present, goes into `getProfileChanges`, and is then forgotten. The only thing this method adds to `result` afterwards is `profilehistoryuser`. `createHtml` hands that same `result` to `renderItem` and returns the output unchanged, so by the time the page is built this class no longer knows whether the list was narrowed. For a history, which people read to find out what happened to an account, that is a bad omission: a short list may mean few changes or a filter, and the reader cannot tell which.

The smallest remedy would be to put the type into `result` and leave the display to the `profile_history` template. I want the value in `result` anyway, because a client that reads the data has the same doubt as a person reading the page. But the template is a separate resource, and how it treats an extra key still has to be checked. Building the controls in `createHtml` keeps the feature in one place and needs nothing from the template. The price is a little markup in Java, which I accept for one form and one sentence.

To have the filter available in `createHtml`, I turn the local variable into a private field. `result` is already set in `doGet` and read in `createHtml` on the same object, so the field relies on exactly the lifetime that the class relies on now. `doGet` assigns it on every call that gets past reading the parameter, including null when there is no filter, so an old value cannot survive such a call. If `createHtml` ever runs without `doGet` having been called, the field is null and the form simply appears empty.

A form brings one case that cannot stay as it is. Submitting it with an empty field sends `profileChangeType=` with no value. `hasParameter` is then probably true, and `Long.valueOf("")` throws `NumberFormatException`. Clearing the field and pressing the button is the most natural way to ask for everything, so an empty or blank value has to mean no filter. I move the reading into a small helper that returns null for a missing, null or blank value and parses the trimmed text otherwise. Trimming also makes a number with surrounding spaces acceptable, where it fails today. Text such as `abc` still reaches `Long.valueOf` and fails with the same exception; quietly treating it as no filter would show a full history to someone who asked for a narrow one.

Take `profileChangeType=7`. Under the present lines `getProfileChanges` receives 7, `result` gains only `profilehistoryuser`, and the HTML is whatever `renderItem` produces. Under the new lines `getProfileChanges` still receives 7, `result` also gains `profilehistorychangetype` with the text `7`, and the HTML opens with a form whose field holds 7, followed by the sentence that only changes of type 7 are shown and a link to show all changes. Then comes the same `renderItem` output.

Now take `profileChangeType=` with nothing after the equals sign. Today the request ends in `NumberFormatException`. Afterwards the filter is null, the call asks for all types just as it does when the parameter is absent, the additional key is not set, and the page shows an empty field without the sentence. Leaving the key out, instead of setting it to an empty text, keeps the data of an unfiltered request as it is now. I store the type as text because `result.put` is already used here with what is probably a string value.

The form uses GET and names no target, so the browser returns to the address of the current page with a new query. The link is just `?`, which keeps the path and drops the query. If another user is named in the path, that choice therefore survives both actions. Other query parameters do not, so I still have to check whether the HTML view depends on one, and whether the surrounding page loads this fragment by script, in which case the current address would be a different one. The value written into the markup always comes from a `Long`, so it holds only digits and perhaps a minus sign.

I considered a drop-down with readable names for the types, which would be friendlier than a number field. This code treats the type as a bare number, however, and hard-coding a list of meanings here would go stale as soon as a type is added elsewhere. A number field accepts every value that the parameter accepts today. The wording is English and fixed; if the templates are translated, these few texts should probably follow later.

Tests should pin four requests: no parameter, an empty one, `7`, and `abc`. The first two must pass null to `getProfileChanges`, set no additional key and show no sentence. The third must pass 7, set the key to `7`, and show the value both in the field and in the sentence. The last must still throw `NumberFormatException`. One more check should confirm that the `renderItem` output follows the filter controls complete and unaltered.

@@ -6,10 +6,17 @@
 import welroren.mobile.bo.SecSignID;
 
 /**
- * Resource to get the Profile histories.
+ * Resource to get the Profile histories. The history can be limited to one type of change; the
+ * result and the page then name that type.
  *
  */
 public class ProfileHistoryResource extends RestRequest {
+
+    /** URL parameter that limits the history to one type of change. */
+    private static final String PARAM_CHANGE_TYPE = "profileChangeType";
+
+    /** Type of change the history is limited to, null if all types are returned. */
+    private Long profileChangeType;
 
     /**
      * {@inheritDoc}
@@ -30,13 +37,8 @@
             secSignID = permissionChecker.getSessionSecSignId();
         }
 
-        // check if the profile history should be filtered by a specific type
-        Long profileChangeType = null;
-        if (hasParameter("profileChangeType")) {
-            // A non-numeric filter value makes Long.valueOf throw NumberFormatException; when it
-            // is absent all change types are returned.
-            profileChangeType = Long.valueOf(getFirstParamValue("profileChangeType"));
-        }
+        // check if the profile history should be filtered by a specific type, createHtml shows it too
+        profileChangeType = readChangeTypeFilter();
 
         // get all changes for this userId and convert them to a user friendly format
         ProfileChangeManager profileMgr = new ProfileChangeManager(context, getIdentityProvider());
@@ -44,6 +46,29 @@
 
         // add the respective username
         result.put("profilehistoryuser", secSignID.getUserName());
+
+        // name the active filter, so that a filtered history is not taken for a complete one
+        if (profileChangeType != null) {
+            result.put("profilehistorychangetype", profileChangeType.toString());
+        }
+    }
+
+    /**
+     * Reads the type of change to filter by. A non-numeric value makes Long.valueOf throw
+     * NumberFormatException.
+     *
+     * @return the type, or null if the parameter is absent or empty and all types are wanted
+     */
+    private Long readChangeTypeFilter() throws SecSignerException, SecResultException {
+        if (!hasParameter(PARAM_CHANGE_TYPE)) {
+            return null;
+        }
+        // the filter form sends an empty value when its field is cleared
+        String value = getFirstParamValue(PARAM_CHANGE_TYPE);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
     }
 
     @Override
@@ -76,7 +101,29 @@
      */
     @Override
     public StringBuilder createHtml() {
-        return super.renderItem(result, "profile_history", true);
+        StringBuilder html = createFilterBar();
+        html.append(super.renderItem(result, "profile_history", true));
+        return html;
+    }
+
+    /**
+     * Creates the form to choose the type of change and, if a filter is active, a note about it.
+     */
+    private StringBuilder createFilterBar() {
+        StringBuilder html = new StringBuilder();
+        // without an action the form returns to the current URL and only replaces the query
+        html.append("<form class=\"profile-history-filter\" method=\"get\">");
+        html.append("<label>Type of change <input type=\"number\" name=\"").append(PARAM_CHANGE_TYPE).append("\" value=\"");
+        if (profileChangeType != null) {
+            html.append(profileChangeType);
+        }
+        html.append("\"></label> <button type=\"submit\">Filter</button></form>");
+
+        if (profileChangeType != null) {
+            html.append("<p>Only changes of type ").append(profileChangeType).append(" are shown. ");
+            html.append("<a href=\"?\">Show all changes</a></p>");
+        }
+        return html;
     }
 
 
